When the sticker packs fail to load, the sticker button on the home screen does nothing when tapped and gives no explanation. Tapping it should briefly tell the user that loading failed and try again in place, so the button can recover.

onStickerPacksLoaded receives either a list or null and wires the splish_gif button from it. The whole choice hangs on a safe call: with a list, the let block builds a listener that opens DongTuPageActivity with the first pack; with null, the expression is itself null and the button's listener is cleared. The comment above it says an empty list also arrives as null, so "nothing found" and "load failed" both end in a button that ignores taps. The user cannot tell a broken button from a slow one, and nothing on the button itself can start another load.

I want the null case to install a listener of its own. On a tap it shows a short toast and starts another StickerPackLoadTask for the same activity, whose result should come back through this same function and wire the button again. Hiding or disabling the button would be simpler, but it would still leave the user without a way forward. Retrying automatically could loop for as long as the packs are unavailable, so I prefer to let the tap decide. The toast uses fixed wording, since an error text from the loader is probably not meant for users.

Repeated taps need care. The retry listener removes itself before starting the task, so quick taps on it cannot pile up loads; the button is then inert only until a result arrives. If the retry fails too, null comes in again and the retry listener is put back. If it succeeds, the next tap opens the page; I don't open it automatically, because the user may have moved on by then. The function keeps its name and parameters, and its comment has to describe the new null behaviour. Toast also needs an import.

With stickerPacks null, a tap today has no effect; afterwards it shows "Unable to load stickers, trying again" and starts one load. With a list holding a single PageDongTuData, a tap starts DongTuPageActivity with that element under "lovedata_file", both today and afterwards. A test should pin down both cases, and also check that a second tap before the retry finishes starts nothing more.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -342,12 +343,27 @@
 
     companion object {
         /**
-         * With a null list, the click listener is cleared to null. Otherwise a click opens
+         * With a null list, a click reports the failure and loads the packs again. Otherwise a click opens
          * DongTuPageActivity with the first pack cast to PageDongTuData. A non-null list here
          * always has a first element, because doInBackground turns an empty list into a null one.
          */
         fun onStickerPacksLoaded(activity: HomeActivity, stickerPacks: ArrayList<*>?) {
-            activity.findViewById<View>(R.id.splish_gif).setOnClickListener(stickerPacks?.let { View.OnClickListener { _ -> activity.startActivity(Intent(activity, DongTuPageActivity::class.java).putExtra("lovedata_file", it[0] as PageDongTuData)) } })
+            val gifButton = activity.findViewById<View>(R.id.splish_gif)
+            if (stickerPacks == null) {
+                gifButton.setOnClickListener { view ->
+                    // Cleared until the new load reports back, so repeated taps start only one.
+                    view.setOnClickListener(null)
+                    Toast.makeText(activity, "Unable to load stickers, trying again", Toast.LENGTH_SHORT).show()
+                    StickerPackLoadTask(activity).executeOnExecutor(Executors.newCachedThreadPool())
+                }
+                return
+            }
+            gifButton.setOnClickListener {
+                activity.startActivity(
+                    Intent(activity, DongTuPageActivity::class.java)
+                        .putExtra("lovedata_file", stickerPacks[0] as PageDongTuData)
+                )
+            }
         }
     }
 
